A recommender push due in less than a day fires at a plain offset from the moment of scheduling, so an evening session can lead to a notification in the middle of the night. That wakes people and invites them to switch notifications off. Same-day pushes that would come due between 22:00 and 08:00 local time should wait until 08:00. Pushes due in the daytime should keep their current delay.

Below one day, the delay is just `daysToMillis(delayDays)`, a fraction of 24 hours counted from now. The existing comment says that this branch has no alignment to 16:00, whereas the other branch logs a push to peak time and takes its delay from `triggerAt`. Nothing in the sub-day branch looks at the clock time at which the delay ends, so the local hour of the push depends entirely on when scheduling happens.

With `delayDays` at 0.25 the present code always yields 21,600,000 ms. Scheduled at 20:00, that push becomes due at 02:00. With the new rule the same input gives 43,200,000 ms, which is twelve hours and ends at 08:00. Scheduled at 10:00, the push is due at 16:00, and the delay stays at 21,600,000 ms. Scheduled at 17:00, it would be due at 23:00, so it moves to 08:00 on the following day, and the delay becomes 54,000,000 ms. These figures assume that no clock change falls within the interval.

I could align sub-day pushes to peak time as well, but that would discard the short delay even when it ends at a perfectly good hour. Shifting only the night cases keeps the meaning of a fractional day for everything else. I also prefer to do this when the delay is computed, because the request already carries an initial delay and the worker then needs no knowledge of the clock. The limits can stay fixed inside a private helper. The Koin module constructs this class with the Android context and the use cases, and that call needs no change.

The boundaries need care. An hour from 8 up to but not including 22 returns the delay untouched, so 08:00 itself counts as day and 22:00 counts as night. A trigger at 22:00 or later must move to the next calendar day before its hour is set, or the result would lie before the intended moment. A trigger after midnight is already on the right day. Reading the current time once and using it both to build the trigger and to subtract at the end keeps the result consistent. The log message should print the final delay, since the raw value would be wrong for a postponed push, and the comment on the branch has to mention the night rule.

Two limits remain. If several sub-day requests fall into the same night, they all move to the same 08:00; I accept that, because spacing them out would be a separate decision. The request also waits for a connected network, so a daytime push on an offline device can still run later, possibly at night. A test should pin down triggers at 07:59, 08:00, 21:59 and 22:00, plus one just after midnight, and check that daytime delays come back unchanged. The helper reads the system clock, so such a test probably needs a way to control the time.

@@ -122,10 +122,11 @@
                 delay = triggerAt.time - System.currentTimeMillis()
                 RemoteMonitoringLog.debug("Schedule next Push to peak time: $triggerAt in $delay Milliseconds")
             } else {
-                RemoteMonitoringLog.debug("Next Push scheduled for this day in ${daysToMillis(delayDays)} Milliseconds")
-                // Below one day the delay is just a fraction of 24 hours from now, with no
-                // alignment to 16:00; e.g. delayDays 0.25 gives 21,600,000 ms, six hours.
-                delay = daysToMillis(delayDays)
+                // Below one day the delay is a fraction of 24 hours from now, with no alignment to
+                // 16:00; e.g. delayDays 0.25 gives 21,600,000 ms, six hours. Only a push that
+                // would come due at night is held back until the morning.
+                delay = delayOutsideNight(daysToMillis(delayDays))
+                RemoteMonitoringLog.debug("Next Push scheduled for this day in $delay Milliseconds")
             }
             // Each request waits for its initial delay and a connected network before it can run.
             OneTimeWorkRequest.Builder(RecommenderNotificationWorker::class.java)
@@ -152,6 +153,30 @@
     private fun daysToMillis(days: Double) =
         (days * TimeUnit.DAYS.toMillis(1)).roundToLong()
 
+    /**
+     * Returns the delay unchanged if it ends between 08:00 and 22:00 local time; otherwise extends
+     * it to the next 08:00, e.g. six hours counted from 20:00 become twelve.
+     */
+    private fun delayOutsideNight(delay: Long): Long {
+        val morningHour = 8
+        val nightHour = 22
+        val now = System.currentTimeMillis()
+        val triggerAt = Calendar.getInstance().apply { timeInMillis = now + delay }
+        val triggerHour = triggerAt.get(Calendar.HOUR_OF_DAY)
+        if (triggerHour in morningHour until nightHour) {
+            return delay
+        }
+        // Before midnight the next morning is on the following day, after midnight on the same day.
+        if (triggerHour >= nightHour) {
+            triggerAt.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        triggerAt.set(Calendar.HOUR_OF_DAY, morningHour)
+        triggerAt.set(Calendar.MINUTE, 0)
+        triggerAt.set(Calendar.SECOND, 0)
+        triggerAt.set(Calendar.MILLISECOND, 0)
+        return triggerAt.timeInMillis - now
+    }
+
     private fun cancelWorker() {
         // Uses the same unique name as enqueueWorkers, so every request from the latest schedule
         // is cancelled together.
